PbReporter.reportSync can only sample by the hundred system, while report lets its caller choose the thousand system or no sampling at all. A rate configured per thousand is therefore read on the wrong scale on the synchronous path, and far too many entities get through. Callers of reportSync should be able to choose the sampling system just as callers of report can, and both paths should apply identical filters. Existing calls must keep sampling by the hundred system. The upload log lines should also state the sampling system, because the rate alone is ambiguous.

The two entry points filter differently today. In report, the toggle check is followed by a when on type, which sends the rate to ConfigTransformer.hitSampleRate for HUNDRED_PERCENT_SYSTEM and to ConfigTransformer.hitThousandSample for THOUSAND_PERCENT_SYSTEM, and skips sampling for anything else. In reportSync, the toggle check is followed by a fixed call to hitSampleRate. Its signature has info, toggle, sampleRate and syncReport, so a caller cannot even express the other choice.

This matters because sampleRate is a bare Int whose meaning depends on the system that reads it. A rate of 5 is a sensible value on either scale, and nothing in reportSync would notice that it was meant per thousand. The comment above the check already admits the difference from report, but a comment does not help a caller whose configuration uses the finer scale.

The cause is duplication. The toggle check is written out twice with the same log text, and the hundred-system check is also written out twice. The thousand-system branch exists in only one of the two places. I could copy the whole when into reportSync, but then the next change to sampling could miss one copy again. I prefer one private function, passesFilters, that holds the toggle check and the complete when, and that both entry points call.

I include the toggle in that function instead of extracting only the sampling part. The order of the checks is part of the behaviour: a report that is switched off is dropped before any sampling function is called, and the log names the toggle as the reason. Keeping both checks together fixes that order in one place.

passesFilters returns a Boolean and writes the drop message itself, so each entry point only has to return when the result is false. The messages stay as they are: "toggle is off", "sample rate" for the hundred system and "thousand sample rate" for the thousand system. The function needs the tag for these messages, so it receives the tag that the entry point has already computed, and a null entity is still logged under "PbReporter".

For the signature, I add type as the last parameter of reportSync, with HUNDRED_PERCENT_SYSTEM as its default. This is the same default that report uses, and it matches what reportSync does now. CustomState calls reportSync with four positional arguments, so placing type after syncReport keeps that call compiling with the same meaning. Placing it next to sampleRate would read slightly better, but it would break that call.

A default argument alone changes the method that Java code sees, because Java would have to pass all five arguments. I do not know whether any Java code calls reportSync, so that still has to be checked. Marking the function with @JvmOverloads keeps the four-parameter form available either way, and it costs one line.

Take reportSync with toggle true, sampleRate 5 and syncReport true, where the 5 is meant per thousand. Under the present lines the call goes to hitSampleRate(5), which probably lets about 5 in 100 entities through. With type set to THOUSAND_PERCENT_SYSTEM, the new lines call hitThousandSample(5) instead, which probably lets about 5 in 1000 through. The present path therefore sends roughly ten times the intended volume. When the entity is dropped, the log says "thousand sample rate 5" instead of "sample rate 5".

If the same call leaves type out, the new lines choose the hundred branch and call hitSampleRate(5), exactly as now, with the same drop message. With toggle false, both the present and the new lines log that the toggle is off and return before either sampling function is called.

The else branch keeps its meaning and now applies to reportSync as well. Any type other than the two named systems skips sampling, so such a report passes once its toggle is on, whatever the rate is. That is how report already behaves, and making the synchronous path stricter would create a new difference between the two. I state the rule in the documentation of the type parameter, since a caller cannot guess it from the name.

The upload messages also need attention. Both currently end with the rate alone, for example "sampleRate->5", and once either path can use either scale, that line no longer tells a reader what the 5 means. In report this ambiguity exists already. I append the type to both messages, so the example ends in "sampleRate->5, type->THOUSAND_PERCENT_SYSTEM", assuming that SamplingType prints its constant name, as an enum normally does. This text goes only to the logger and not into the bytes that are sent, but it is a visible change for anyone who reads the logs.

I leave the sending part alone. In reportSync, the runBlocking block still follows the filters, and sendLog still receives syncReport unchanged. The choice of sampling system decides only whether an entity goes on, and syncReport decides only how its bytes are handed over. These two settings should remain independent, so I do not derive one from the other.

The comments have to follow the code. The remark that reportSync always uses the hundred-percent check becomes false and goes away with the check itself. The explanation of how the rate is routed moves into passesFilters together with the when. The file header gains a sentence saying that both entry points share their filters, and reportSync gets parameter documentation, because its two trailing options would otherwise be easy to confuse.

A test should pin down the routing for both entry points. For each of the two named systems, it should check that only the matching ConfigTransformer function is called, that it receives the rate unchanged, and that a miss prevents the hand-off to LogManager. It should also check that reportSync without a type uses the hundred system, that another type calls neither sampling function, and that a toggle of false drops the report before any sampling. ConfigTransformer and LogManager are reached as shared objects, so the test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * payload and gives the bytes to the shared LogManager instance. report filters on the calling
  * thread and sends from a coroutine on the IO dispatcher, while reportSync does all of it on the
  * calling thread and may first try a synchronous accept through sendLog. Both swallow any
- * Throwable.
+ * Throwable. The two share their filters, so either can sample by the hundred system or by the
+ * thousand system.
  */
 package app.evvalor
 
@@ -24,7 +25,8 @@
      * @param info report entity
      * @param toggle pass false to drop the report.
      * @param sampleRate sampling rate.
-     * @param type sampling system used to check the rate.
+     * @param type sampling system used to check the rate, either the hundred or the thousand
+     * system. Any other type skips sampling.
      */
 
     fun report(info: ReportData?, toggle: Boolean, sampleRate: Int = 100, type: SamplingType = SamplingType.HUNDRED_PERCENT_SYSTEM) {
@@ -34,30 +36,8 @@
             // A null entity still gets a tag, so the drop and warning logs work before the null
             // check below.
             val tag = info?.taskName() ?: "PbReporter"
-            if (!toggle) {
-                LLog.d(tag, "drop $tag info, toggle is off")
+            if (!passesFilters(tag, toggle, sampleRate, type)) {
                 return
-            }
-            // The same sampleRate goes to hitSampleRate for the hundred system and to
-            // hitThousandSample for the thousand system; any other type skips sampling.
-            when (type) {
-                // 百分系统采样
-                SamplingType.HUNDRED_PERCENT_SYSTEM -> {
-                    if (!ConfigTransformer.hitSampleRate(sampleRate)) {
-                        LLog.d(tag, "drop $tag info, sample rate $sampleRate")
-                        return
-                    }
-                }
-                // 千分系统采样
-                SamplingType.THOUSAND_PERCENT_SYSTEM -> {
-                    if (!ConfigTransformer.hitThousandSample(sampleRate)) {
-                        LLog.d(tag, "drop $tag info, thousand sample rate $sampleRate")
-                        return
-                    }
-                }
-                else -> {
-                    // 不采样
-                }
             }
             SafeGlobalScope.launch(LuBanDispatchers.ioDispatcher) {
                 // Null entities and ones without protobuf data pass the filters but are only
@@ -69,7 +49,7 @@
                     // A payload of another type throws ClassCastException and ends the coroutine;
                     // a null payload is skipped.
                     val pbData = info.getPbData() as DataOuterClass.Data?
-                    LLog.logWithData(tag, info, "upload $tag: sampleRate->$sampleRate")
+                    LLog.logWithData(tag, info, "upload $tag: sampleRate->$sampleRate, type->$type")
                     pbData?.let {
                         LogManager.getInstance().handle(pbData.toByteArray())
                     }
@@ -80,16 +60,25 @@
         }
     }
 
-    fun reportSync(info: ReportData?, toggle: Boolean, sampleRate: Int, syncReport: Boolean) {
+    /**
+     * Reports data on the calling thread.
+     * @param info report entity
+     * @param toggle pass false to drop the report.
+     * @param sampleRate sampling rate, read on the scale of the chosen sampling system.
+     * @param syncReport pass true to try a synchronous accept before the usual hand-off.
+     * @param type sampling system used to check the rate, with the same meaning as in report.
+     */
+    @JvmOverloads
+    fun reportSync(
+        info: ReportData?,
+        toggle: Boolean,
+        sampleRate: Int,
+        syncReport: Boolean,
+        type: SamplingType = SamplingType.HUNDRED_PERCENT_SYSTEM
+    ) {
         try {
             val tag = info?.taskName() ?: "PbReporter"
-            if (!toggle) {
-                LLog.d(tag, "drop $tag info, toggle is off")
-                return
-            }
-            // Unlike report, this path always uses the hundred-percent check.
-            if (!ConfigTransformer.hitSampleRate(sampleRate)) {
-                LLog.d(tag, "drop $tag info, sample rate $sampleRate")
+            if (!passesFilters(tag, toggle, sampleRate, type)) {
                 return
             }
             // runBlocking holds the caller until the hand-off ends, and a ClassCastException from
@@ -100,7 +89,7 @@
                 } else {
                     info.onPreReport()
                     val pbData = info.getPbData() as DataOuterClass.Data?
-                    LLog.logWithData(tag, info, "upload(immediate) $tag: sampleRate->$sampleRate")
+                    LLog.logWithData(tag, info, "upload(immediate) $tag: sampleRate->$sampleRate, type->$type")
                     pbData?.let {
                         sendLog(pbData.toByteArray(), syncReport)
                     }
@@ -109,6 +98,39 @@
         } catch (e: Throwable) {
             // never crash
         }
+    }
+
+    /**
+     * Decides whether a report may go on: the toggle has to be on, and the rate has to hit in the
+     * sampling system that type selects. Logs the reason before returning false.
+     */
+    private fun passesFilters(tag: String, toggle: Boolean, sampleRate: Int, type: SamplingType): Boolean {
+        if (!toggle) {
+            LLog.d(tag, "drop $tag info, toggle is off")
+            return false
+        }
+        // The same sampleRate goes to hitSampleRate for the hundred system and to
+        // hitThousandSample for the thousand system; any other type skips sampling.
+        when (type) {
+            // 百分系统采样
+            SamplingType.HUNDRED_PERCENT_SYSTEM -> {
+                if (!ConfigTransformer.hitSampleRate(sampleRate)) {
+                    LLog.d(tag, "drop $tag info, sample rate $sampleRate")
+                    return false
+                }
+            }
+            // 千分系统采样
+            SamplingType.THOUSAND_PERCENT_SYSTEM -> {
+                if (!ConfigTransformer.hitThousandSample(sampleRate)) {
+                    LLog.d(tag, "drop $tag info, thousand sample rate $sampleRate")
+                    return false
+                }
+            }
+            else -> {
+                // 不采样
+            }
+        }
+        return true
     }
 
     /**
